When a fix shows the same coordinates as the previous one but still reports a speed, the receiver treats the speed as drift and replaces it with an estimate from its window of recent fixes. That estimate takes its time span from the number of fixes times the configured interval, not from the times the fixes were taken. Missed fixes, rejected fix types, pauses and restarts after a long gap all shorten the assumed time, so the corrected speed comes out too high. The estimate should use the real elapsed time, and it should not reach across stale gaps.

Today getSpeedLocationList takes the oldest and newest entries of locationInfoList and divides the distance between them by a number of seconds. That number is lastIndex multiplied by LocationService.LOCATION_INTERVAL_TIME / 1000. It assumes that consecutive entries lie exactly one interval apart. The window itself keeps only positions: each entry is a LocationInfoBean built from latitude, longitude and course. When the size reaches LIST_SIZE the oldest entry is dropped and the new one appended. Nothing records when a fix was taken.

That assumption breaks in several ordinary ways. Only accepted fix types reach the window, because the earlier branch returns for anything other than types 1, 2 and 5. So a run of rejected fixes leaves a hole in time that the count of entries does not show. If the location service pauses, the next accepted fix is appended right after one taken long ago. The same happens when the app is in the background or positioning stops and starts again. The window is never cleared either. The drift branch in saveLocationInfo then writes this number into the stored speed of locationInfoBeanCur.

Here is a concrete case, assuming an interval of 2000 ms. The window holds a single fix, positioning stops for ten minutes, and the next accepted fix is 3000 m away with the same coordinates as the previous fix. At present lastIndex is 1, so cSecond is 2 and the estimate is 1500 m/s. With the new lines the gap between the two fix times is about 600000 ms. That is far above the allowed gap, so the window restarts with only the new fix and the estimate is 0.

A milder case changes the number without making it absurd. Say the window holds 30 fixes whose first and last lie 116 m apart, but ten rejected fixes fell between them, so 78 seconds really passed. The present code computes 29 times 2, which is 58 seconds, and gives 2.0. With the fix times kept, the span is 78 seconds and the result is about 1.49. If the fixes really were 2000 ms apart, both versions still give 2.0, which is the example the method comment already uses.

There is also a quiet gap at the low end. When the interval is under 1000 ms, the integer division gives 0 seconds per fix. cSecond is then always 0 and the estimate is always 0f, however far the device moved. Measuring real elapsed milliseconds removes that dependence on the configured interval entirely.

So each window entry needs its own time. I want a small private static holder, TimedLocation, that pairs the position bean with a fix time in milliseconds, and locationInfoList becomes a list of those. I considered a second list of times kept in step with the first, but every remove and clear would have to touch both, and a single missed call would skew them. I also considered adding a time field to LocationInfoBean. That bean is what SPManager stores and what the heartbeat reports, so changing it risks the saved format, which this change must not touch. The private holder keeps the whole change inside this class.

The time comes from aMapLocation.getTime(), the fix time the location object carries, and not from the moment the handler thread runs. Messages on the handler thread are processed one at a time. A fix that waits behind other work would otherwise appear later than it was taken, and the speed would shrink for no reason. If the time is zero or negative I fall back to System.currentTimeMillis(), so an entry always has a usable time.

Adding to the window now goes through a helper, addToSpeedWindow, which decides first whether the existing window still belongs with the new fix. The allowed gap is LOCATION_INTERVAL_TIME times MAX_GAP_INTERVALS (5), but never less than MIN_MAX_GAP_MILLIS (10000). The floor matters because a short configured interval would otherwise make one or two dropped fixes reset the window, and the estimate would become useless again. When the gap is larger, the window is cleared and logged, and the new fix starts a fresh one.

Two more time cases need an answer. A fix time earlier than the newest entry means the clock or the source jumped backwards. Any span measured across that jump is meaningless, so the window is cleared. A fix time equal to the newest entry is most likely the same fix delivered twice. Keeping both would add a point with zero elapsed time, so the newer one replaces the last entry instead. After that, the existing cap applies unchanged: at LIST_SIZE the oldest entry is removed before the new one is added, so the window never exceeds 30 entries.

Inside getSpeedLocationList the division now uses (newest.time - oldest.time) / 1000 as a double. It runs only when the span is at least MIN_SPEED_SPAN_MILLIS, 1000 ms. That matches the old guard, which returned 0f unless at least one whole second was assumed, and it avoids dividing a small distance by a few milliseconds. A window with one entry still gives a span of 0 and returns 0f. The distance is still computed with DistanceUtil.getDistance and rounded with DataUtils.bigDecimal2, called the same way as before.

The drift branch does not change its condition. It still fires only for a nonzero reported speed with coordinates exactly equal to locationLatLngBeanOld, and it still sets LOCATION_STATE to 2. The estimate it gets includes the current fix. That fix may just have started a new window after a gap, and then the corrected speed is 0. I am rewording the comment there to say so, and also the comments on the field, on locationLatLngBeanCur and on the estimator, since each of them describes the window as positions only or the time span as a count of intervals.

Nothing outside the class should notice the structure change. locationInfoList, the helper and the holder are private. The constructor that MyService calls and setOnLocationListener, which OrderRunInfoActivity uses, keep their signatures. The stored record keeps every field it had; only the value written to speed in the drift case differs, and that difference is the point of the work. The window still belongs to each instance while locationLatLngBeanOld is shared. That mismatch is real but separate, and I leave it alone.

A test should feed saveLocationInfo fake AMapLocation objects with controlled getTime values and accepted types, and read the speed stored on locationInfoBeanCur. It should pin down several cases. Fixes one interval apart give distance over (n-1) intervals. Fixes with a hole in between divide by the true span. A gap beyond the allowed limit followed by an identical position gives 0 and a window of one. A backwards time clears the window. A repeated time does not grow it. A zero time falls back to the current time. And the window never holds more than thirty entries.

@@ -68,10 +68,11 @@
     public static final String ACTION_MQTT_MSG_INFO = "com.pritenix.passenger.id_1300000000001_action_mqtt_msg_info";
 
     /**
-     * Sliding window of at most LIST_SIZE accepted fixes, oldest at index 0. It belongs to each
-     * instance, while locationLatLngBeanOld is shared.
-     */
-    private List<LocationInfoBean> locationInfoList = new ArrayList<>();
+     * Sliding window of at most LIST_SIZE accepted fixes with their fix times, oldest at index 0.
+     * It restarts when fixes stop for longer than the allowed gap or the fix time runs backwards.
+     * It belongs to each instance, while locationLatLngBeanOld is shared.
+     */
+    private List<TimedLocation> locationInfoList = new ArrayList<>();
     /**
      * Invoked on the background handler thread, not the main thread, once for each successful fix.
      */
@@ -114,6 +115,16 @@
     private static final int MSG_SEND_LOCATION_HEARBEAT = 12;
 
     private static final int LIST_SIZE = 30;
+    /**
+     * The speed window restarts when a new fix comes more than this many location intervals
+     * after the newest kept one, but never for a gap under MIN_MAX_GAP_MILLIS.
+     */
+    private static final long MAX_GAP_INTERVALS = 5L;
+    private static final long MIN_MAX_GAP_MILLIS = 10000L;
+    /**
+     * Shortest span between the oldest and newest kept fixes for which a speed is estimated.
+     */
+    private static final long MIN_SPEED_SPAN_MILLIS = 1000L;
 
     public void initHandlerThread() {
         if (handlerThread == null) {
@@ -262,18 +273,19 @@
             return;
         }
 
-        // Holds only position and course, used for the speed window, mileage and drift
-        // comparisons.
+        // Only accepted fix types get here. Holds only position and course, used for the speed
+        // window, mileage and drift comparisons; the speed window keeps the fix time beside it.
         LocationInfoBean locationLatLngBeanCur = new LocationInfoBean(lat,lng);
         locationLatLngBeanCur.setCourse(aMapLocation.getBearing());
 
-        //暂存最近30次定位 用于计算速度
-        if (locationInfoList.size()>=LIST_SIZE) {
-            // Removing before adding keeps the window at 30: the 31st fix drops the oldest one
-            // first.
-            locationInfoList.remove(0);
-        }
-        locationInfoList.add(locationLatLngBeanCur);
+        //暂存最近30次定位及定位时间 用于计算速度
+        // The fix's own time is kept so the speed estimate uses the real elapsed time; a fix
+        // without a time falls back to the current time.
+        long fixTime = aMapLocation.getTime();
+        if (fixTime <= 0) {
+            fixTime = System.currentTimeMillis();
+        }
+        addToSpeedWindow(locationLatLngBeanCur, fixTime);
 
         // Mileage and the course check run only when the reported speed is above zero.
         if (tempSpeed>0) {
@@ -292,7 +304,8 @@
         if (tempSpeed != 0 && locationLatLngBeanOld!=null && locationLatLngBeanCur.getLat() == locationLatLngBeanOld.getLat() &&
                 locationLatLngBeanCur.getLng() == locationLatLngBeanOld.getLng()) {
             // Same exact coordinates with a nonzero speed count as drift, so the speed is replaced
-            // by the window estimate, which already includes this fix.
+            // by the window estimate, which already includes this fix. A window spanning under
+            // MIN_SPEED_SPAN_MILLIS, such as one just restarted after a gap, gives 0.
             Constants.LOCATION_STATE = 2;
             float calcSpeed = getSpeedLocationList();
             LogUtil.e("速度漂移矫正 curlat:"+locationLatLngBeanCur.getLat()
@@ -383,26 +396,54 @@
 
     /**
      * Estimates speed as the distance between the oldest and newest kept fixes divided by the
-     * elapsed seconds. With 30 fixes and a 2000 ms interval, lastIndex is 29 and cSecond 58, so a
-     * distance of 116 gives 2.0.
+     * seconds between their fix times. Thirty fixes taken 2000 ms apart span 58 seconds, so a
+     * distance of 116 gives 2.0; if rejected fixes in between stretch the span to 78 seconds, the
+     * same distance gives about 1.49.
      */
     private float getSpeedLocationList() {
         float speed = 0f;
         if (locationInfoList.size()>0) {
             int lastIndex = locationInfoList.size() - 1;
-            double distance = DataUtils.bigDecimal2(DistanceUtil.getDistance(locationInfoList.get(0)
-                    ,locationInfoList.get(lastIndex)));//首尾两点距离
-            // Seconds between the oldest and newest kept fixes, one fix per LOCATION_INTERVAL_TIME.
-            // A single fix returns 0f.
-            int cSecond = lastIndex * (int) (LocationService.LOCATION_INTERVAL_TIME / 1000);
-            // This guard also returns 0f when the interval is under 1000 ms, because the integer
-            // division then gives 0 seconds per fix.
-            if (cSecond > 0) {
+            TimedLocation oldest = locationInfoList.get(0);
+            TimedLocation newest = locationInfoList.get(lastIndex);
+            double distance = DataUtils.bigDecimal2(DistanceUtil.getDistance(oldest.bean
+                    ,newest.bean));//首尾两点距离
+            // Real time between the oldest and newest kept fixes, so missed or rejected fixes in
+            // between no longer shorten the span. A single fix gives 0 and returns 0f.
+            long elapsedMillis = newest.time - oldest.time;
+            double cSecond = elapsedMillis / 1000d;
+            // Spans under MIN_SPEED_SPAN_MILLIS return 0f instead of dividing by a tiny time.
+            if (elapsedMillis >= MIN_SPEED_SPAN_MILLIS) {
                 speed = DataUtils.bigDecimal2((float) (distance / cSecond));
             }
             LogUtil.i("计算累积起终点距离 distance:"+distance +" time:"+cSecond +" 计算速度 speed:"+speed);
         }
         return speed;
+    }
+
+    /**
+     * Adds an accepted fix to the speed window. A gap above the allowed one or a fix time earlier
+     * than the newest kept fix restarts the window; a fix with the same time as the newest one
+     * replaces it. Removing before adding keeps the window at LIST_SIZE: the 31st fix drops the
+     * oldest one first.
+     */
+    private void addToSpeedWindow(LocationInfoBean latLngBean, long fixTime) {
+        if (!locationInfoList.isEmpty()) {
+            TimedLocation newest = locationInfoList.get(locationInfoList.size() - 1);
+            long gap = fixTime - newest.time;
+            long maxGap = Math.max(LocationService.LOCATION_INTERVAL_TIME * MAX_GAP_INTERVALS, MIN_MAX_GAP_MILLIS);
+            if (gap < 0 || gap > maxGap) {
+                LogUtil.i("速度窗口重置 gap:"+gap+" maxGap:"+maxGap+" size:"+locationInfoList.size());
+                locationInfoList.clear();
+            } else if (gap == 0) {
+                //同一时刻的重复定位只保留最新一次
+                locationInfoList.remove(locationInfoList.size() - 1);
+            }
+        }
+        if (locationInfoList.size()>=LIST_SIZE) {
+            locationInfoList.remove(0);
+        }
+        locationInfoList.add(new TimedLocation(latLngBean, fixTime));
     }
 
 
@@ -438,4 +479,17 @@
             countLogout = 0;
         }
     }
+
+    /**
+     * One accepted fix in the speed window: its position and course, and its fix time in ms.
+     */
+    private static final class TimedLocation {
+        final LocationInfoBean bean;
+        final long time;
+
+        TimedLocation(LocationInfoBean bean, long time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
 }
